Opening the search screen with a category or subcategory position that matches no existing entry crashes it, only because the search hint cannot be built. The screen should open anyway, treating such a position as if it had not been passed, so a bad launch extra costs nothing but the hint's detail.

The two positions arrive as int extras with -1 as the default, and nothing checks them against the data they index. The hint code only asks whether each is greater than -1, then uses them directly on ProductCategory.values() and its subcategories array. A value that is too large therefore ends in an ArrayIndexOutOfBoundsException during creation, and the user loses the whole search screen over a piece of placeholder text. The comment beside the lookup even states that out-of-range positions throw.

I want the check right after the extras are read, not around the hint. SearchProductFragment copies categoryPosition into its categoryId, so guarding only the hint would leave the fragment holding a category that does not exist. Turning the bad value into -1 reuses a meaning the field already has: it is what an absent extra gives, so the fragment already has to cope with it. Catching the exception around the lookup would have the same gap and could also hide unrelated faults. The cost is that a wrong caller no longer fails loudly, which I accept for a screen that works without a category.

Suppose category 2 has three subcategories. Positions 2 and 7 throw today; with the check the subcategory becomes -1 and the hint uses the category's own name. Positions 2 and 1 pass through untouched and still give that subcategory's name. A category position equal to the number of categories throws today and becomes -1, so no category hint is applied. In that case the subcategory value stays as passed, which is harmless here because it only counts together with a valid category.

The subcategories array should be consulted only when both positions are above -1, so a launch with just a category touches nothing new. The field comments and the remark about throwing have to follow the new behaviour. A test should pin the boundaries: the last valid index of each array is kept, and one past it falls back to -1. It should also confirm that the fragment sees -1 for an unknown category.

@@ -32,12 +32,12 @@
 public class SearchAct extends LocaleActivity {
     public String query;
     /**
-     * -1 when the extra is absent, and then no category hint is applied.
+     * -1 when the extra is absent or matches no category, and then no category hint is applied.
      */
     public int categoryPosition;
     /**
-     * Used only together with a valid categoryPosition; -1 selects the category's own name for the
-     * hint.
+     * Used only together with a valid categoryPosition; -1, also set when the category has no such
+     * subcategory, selects the category's own name for the hint.
      */
     public int subcategoryPosition;
     public String appViewUid;
@@ -62,6 +62,19 @@
 
         categoryPosition = intent.getIntExtra("com.welvevex.buataplikasiandroid.selected_category_position", -1);
         subcategoryPosition = intent.getIntExtra("com.welvevex.buataplikasiandroid.selected_subcategory_position", -1);
+
+        // A position past the end of its array is treated like an absent extra, for the hint below
+        // as well as for the fragment.
+        ProductCategory[] categories = ProductCategory.values();
+
+        if (categoryPosition >= categories.length) {
+            categoryPosition = -1;
+        }
+
+        if (categoryPosition > -1 && subcategoryPosition > -1
+                && subcategoryPosition >= categories[categoryPosition].subcategories.length) {
+            subcategoryPosition = -1;
+        }
 
         if (savedInstanceState == null) {
             searchFragment = new SearchFragment();
@@ -97,7 +110,7 @@
                 if (subcategoryPosition > -1) {
                     // Positions index ProductCategory.values() and its subcategories array; for
                     // example category 2, subcategory 1 puts that subcategory's name into
-                    // search_search_hint, and out-of-range positions throw.
+                    // search_search_hint. Both were range-checked when the extras were read.
                     String subcategoryName = getString(ProductCategory.values()[categoryPosition].subcategories[subcategoryPosition].nameRes);
                     searchView.setQueryHint(String.format(Locale.getDefault(), getString(R.string.search_search_hint), subcategoryName));
                 } else {
